The resume observer in the sticker details screen mishandles "pack" results that are not a real sticker pack. When the stored value has some other type, the cast throws out of the lifecycle callback before the key is cleared, so the screen crashes and the bad result is still there on the next resume. When the stored value is null, the observer still asks the fragment to save the sticker into a null pack. A result that is missing or of the wrong type should be quietly consumed, and no save should be attempted without a pack.

On ON_RESUME the observer checks whether the back stack entry's SavedStateHandle contains "pack". If it does, it reads the value inside a try block that catches ClassCastException, where the catch removes the key and uses null. Then it casts the value with (StickerPack) value, calls pack.getName() when the pack is non-null, removes the key, and launches saveStickerToPack(pack, continuation) on the view lifecycle scope. That launch is wrapped in a catch that prints and swallows failures.

The type guard is in the wrong place. SavedStateHandle.get is generic, and here its result is assigned to a plain Object. Because of erasure, the compiler inserts no checked cast at that call, so the try around handle.get("pack") can never see a ClassCastException and its catch is dead. The real cast is (StickerPack) value, and it sits outside any try. If something other than a StickerPack was stored under "pack", that cast throws out of onStateChanged. The remove call comes after the cast, so the key is never cleared. The next resume finds the same bad value and fails in the same way.

The second weakness is the null path, which the comment states openly: a null pack, whether null was stored or the value was treated as missing, is still handed to saveStickerToPack. The method is documented as putting the sticker into the chosen pack and then passing it on. Calling it with no pack is probably a failure inside the coroutine, and the surrounding catch does not cover that, as its own comment says. Even at best it is a save with no destination. The stray pack.getName() call does nothing with its result and looks like a leftover non-null probe.

My fix reads the value once and keeps it only if it is an instance of StickerPack, otherwise null. An instanceof test cannot throw, so the try/catch around get goes away. The key is then removed unconditionally. After that, a null pack ends the callback with a plain return, before the launch. The launch itself, its catch and its comments stay as they are, and the lambda still captures a single pack variable. That variable is now assigned once from a conditional expression, so it remains effectively final.

I considered moving the try so it wraps the cast, keeping the catch-and-remove shape. That would still leave null being launched, and it uses an exception for what an instanceof check expresses directly. I also considered leaving a bad value in place for some later reader. But the header comment says the key is removed first so that a later resume does not apply the same result twice. A result this screen cannot use should be consumed, so it does not keep firing.

I keep the order from the present code, where removal comes before the launch, so a launch that throws still consumes the result. The file's header comment and the class Javadoc both say the value is launched whenever the key is present. Both become false, so I reword them to say the save happens only for a real pack. The old comment that describes launching with null goes, and so does the one about catching the wrong type.

Two examples. Suppose "pack" holds a String. Today, handle.get returns the String without complaint. The cast then throws ClassCastException out of onStateChanged, "pack" stays in the handle, and every later resume repeats it. With the change, value instanceof StickerPack is false, pack is null, "pack" is removed, and the callback returns without launching. Now suppose "pack" holds null. Today, contains is true, pack is null, the key is removed, and saveStickerToPack(null, …) is launched. With the change, the key is removed the same way, but nothing is launched.

A valid StickerPack follows exactly the same path as before. It is read, the key is removed, and saveStickerToPack runs with that pack on the view lifecycle scope. A resume with no "pack" key still does nothing, and so do non-resume events. The constructor and the public fields are untouched, so the fragment still builds the observer with its back stack entry and itself as it does now.

Tests should drive onStateChanged with ON_RESUME against a handle in three states: holding a StickerPack, holding null, and holding a value of another type. For the pack, saveStickerToPack must be called once with that pack. For null and the wrong type, it must not be called, no exception may escape, and contains("pack") must be false afterwards. A second ON_RESUME in each case should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each ON_RESUME by checking a back stack entry's saved state for a "pack" result. When
- * the key is present, the value is taken out and the key removed, and saveStickerToPack is
- * launched with the value on the fragment's view lifecycle scope. Removing the key first means a
- * later resume does not apply the same result twice.
+ * the key is present, the value is taken out and the key removed. Only when the value is a
+ * StickerPack is saveStickerToPack launched with it on the fragment's view lifecycle scope; a
+ * null value or one of another type is consumed without saving anything. Removing the key first
+ * means a later resume does not apply the same result twice, good or bad.
  */
 package stickers.lol.async;
 
@@ -20,8 +21,8 @@
 import stickers.lol.frg.StickerDetailsFragment;
 
 /**
- * On resume, this consumes a "pack" result from the saved state and saves the sticker into that
- * pack.
+ * On resume, this consumes a "pack" result from the saved state and, when it holds a sticker
+ * pack, saves the sticker into that pack.
  */
 public final class StickerDetailsPackObserver implements LifecycleEventObserver {
     public final NavBackStackEntry savedState;
@@ -41,23 +42,18 @@
             // are skipped.
             if (entry.getSavedStateHandle().contains("pack")) {
                 SavedStateHandle handle = entry.getSavedStateHandle();
-                // A value of an unexpected type is removed and treated as missing.
-                Object value;
-                try {
-                    value = handle.get("pack");
-                } catch (ClassCastException e) {
-                    handle.remove("pack");
-                    value = null;
+                // SavedStateHandle.get does not check the type of what it returns, so the value is
+                // tested here instead of being cast blindly. Anything that is not a StickerPack,
+                // including a stored null, is treated as missing.
+                Object value = handle.get("pack");
+                StickerPack pack = value instanceof StickerPack ? (StickerPack) value : null;
+                // The key is removed before launching, so the result is consumed even if the
+                // launch below throws, and a missing or unusable result is consumed as well.
+                handle.remove("pack");
+                // Without a pack there is nothing to save the sticker into.
+                if (pack == null) {
+                    return;
                 }
-                // The pack can be null here, either because null was stored or because the value
-                // had the wrong type; saveStickerToPack is still launched with null.
-                StickerPack pack = (StickerPack) value;
-                if (pack != null) {
-                    pack.getName();
-                }
-                // The key is removed before launching, so the result is consumed even if the
-                // launch below throws.
-                entry.getSavedStateHandle().remove("pack");
                 // Exceptions while starting the coroutine, such as from getViewLifecycleOwner when
                 // there is no view, are printed and swallowed. Failures inside the coroutine
                 // itself are not caught by this block.
